The call-log list always shows one row for every record it is given. A screen that wants only one kind of call has to build and maintain a second list itself, then work out which original record a tapped row belongs to.

Let the screen choose a single type through `setTypeFilter`, with null bringing every record back. Matching rows keep their order, and changes to the list are picked up on the usual refresh. While a type is chosen, positions count only the rows shown, and item ids give the record's place in the full list. Without a chosen type, nothing changes.

The adapter maps rows to records one to one. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, `getItemId` returns the position itself, and `getView` reads its five values from `data.get(position)`. Nothing lets the adapter leave a record out, although every record carries a `type` that `getView` already reads. A screen that wants one kind of call must therefore hand over a list it has already cut down.

Cutting the list down outside is awkward because the adapter keeps the very list object it receives. The caller has to hold the full list and a reduced one, keep them in step when records arrive or go, and translate a tapped row back to the full list. The adapter is the natural owner of that translation, since it is the one place where a row position becomes a record.

I add a public `setTypeFilter` that takes the type as text, with null meaning no filter. Text fits because `getView` turns the stored value into a string with `toString` before using it. The comparison follows the same rule, so a type stored as a number and one stored as a string both match the same filter. I do not define what the individual values mean; the caller passes the value its records hold.

The simplest alternative is to remove non-matching records from `data`. I reject that because the list belongs to the caller, and the removed records could not come back when the filter is cleared. Another option is to return an empty or hidden view for unwanted rows, but `getCount` would still report them, so the list would probably keep dividers for them and an empty-list message would never appear. Implementing the platform's `Filterable` is also possible, but it is built around typed text and background filtering, which is far more than one exact comparison needs.

Instead I keep a list of indexes into `data`, called `shownIndexes`, holding the matching records in list order. Indexes serve better than a second list of maps because they answer both questions: which record a row shows, and where that record sits in the full list. A small private method, `recordIndex`, does the translation, and `getItem`, `getItemId` and `getView` all go through it so they cannot disagree about a row.

The item id deserves a decision. Today it equals the position, which is also the record's index in `data`. Once a filter is set those two separate, and I keep the id as the index in the full list. A click handler then receives an id it can use against its own list, while the position still works with `getItem`. With no filter the two are the same number, so the id is what it is now.

Take four records with types "1", "2", "1" and "3". Under the present lines `getCount` is 4, `getItem(1)` is the second record, and `getItemId(1)` is 1. After `setTypeFilter("1")` the index list is 0 and 2, so `getCount` is 2, `getItem(1)` is the third record and `getItemId(1)` is 2. Passing null afterwards gives 4, the second record and 1 again.

Freshness matters because the caller can change `data` at any time. A list of indexes computed only in `setTypeFilter` would go stale as soon as a record is inserted at the top. I override `notifyDataSetChanged` to rebuild the indexes before calling the superclass, since that is the call a screen already has to make after changing an adapter's data. `setTypeFilter` stores the value and calls the same method, so there is a single path for both cases and attached views redraw without a further call.

The unfiltered case must stay live in the way it is now. `getCount` reads `data.size()` on each call, so I leave that branch reading `data` directly instead of filling an index list with every position. With a null filter the rebuild only clears an empty or leftover list, `recordIndex` returns the position unchanged, and each method asks `data` exactly what it asks today. A screen that never touches the new setter sees no difference.

There are two edge cases around values. A filter that matches nothing gives a count of 0, which is the right signal for an empty list. A record with no `type` does not match any filter and is left out; the rebuild checks for that because an exception there would take down the whole list. With no filter such a record still reaches `getView`, where the existing comment says a missing key throws, and I leave that behaviour alone. An empty string is an ordinary filter value that matches only an empty type, so null is the only way to clear.

In `getView` I fetch the record once and read the five values from it, in the same order and with the same `toString` calls. Translating the position five times would work equally well, but one local variable makes it plain that all the values belong to the same record. The formatting that follows depends only on those strings and needs nothing. The comment at the top of the file should mention the filter, since it describes one row per record.

A test should pin down the four-record example, including the id, and clearing with null. It should also insert a matching record at the front while a filter is set, call `notifyDataSetChanged`, and check that the count grows and the ids shift to the new indexes. A record without a type and a filter that matches nothing are worth a case each. Any screen that indexes its own list by row position should switch to the id or `getItem` before it uses a filter; whether one does so still has to be checked, but it is unaffected until then.

@@ -2,7 +2,9 @@
  * Fills a list with one row per call-log record, where each record is a map read by the keys name,
  * type, number, address and date. getView reuses inflated rows through a Holder kept in the view
  * tag. It turns the date value (epoch milliseconds as text) into a weekday followed by month, day
- * and time, and it picks a different icon when type is "1".
+ * and time, and it picks a different icon when type is "1". setTypeFilter narrows the rows to the
+ * records of one type; positions then count only the rows shown, while item ids stay indexes into
+ * the full list.
  */
 package cn.com.raltetro.jjh.adapter;
 
@@ -27,22 +29,63 @@
 public class CallsLogInphoneAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<HashMap<String, Object>> data;
+	// Only records whose type equals this text get a row; null shows every record.
+	private String typeFilter = null;
+	// Indexes into data of the records that match typeFilter, in list order. Not used while
+	// typeFilter is null.
+	private ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
 
 	public CallsLogInphoneAdapter(Context context, ArrayList<HashMap<String, Object>> data) {
 		this.context = context;
 		this.data = data;
 	}
 
+	/**
+	 * Shows only the records of one type and refreshes the list. While a filter is set, use getItem
+	 * or the item id to find the record of a row, not the position in the full list.
+	 *
+	 * @param type the type value as text, or null to show every record
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matching records again before the views are told to redraw.
+	 */
+	public void notifyDataSetChanged() {
+		rebuildShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownIndexes() {
+		shownIndexes.clear();
+		if (typeFilter == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			// A record without a type matches no filter.
+			Object type = data.get(i).get("type");
+			if (type != null && typeFilter.equals(type.toString())) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
 	public int getCount() {
+		if (typeFilter != null) {
+			return shownIndexes.size();
+		}
 		return data.size();
 	}
 
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(recordIndex(position));
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return recordIndex(position);
 	}
 
 	/**
@@ -70,11 +113,12 @@
 		}
 		// Every value is read with toString, so a record missing any of these five keys throws
 		// NullPointerException.
-		String name = data.get(position).get("name").toString(); 		
-		String type = data.get(position).get("type").toString(); 		
-		String number = data.get(position).get("number").toString(); 
-		String address = data.get(position).get("address").toString(); 
-		String time = data.get(position).get("date").toString(); 	
+		HashMap<String, Object> record = data.get(recordIndex(position));
+		String name = record.get("name").toString();
+		String type = record.get("type").toString();
+		String number = record.get("number").toString();
+		String address = record.get("address").toString();
+		String time = record.get("date").toString();
 
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
 		// The weekday is taken from the raw millisecond string before time is overwritten with the
@@ -105,4 +149,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the position of a row into the index of its record in the full list.
+	 */
+	private int recordIndex(int position) {
+		if (typeFilter == null) {
+			return position;
+		}
+		return shownIndexes.get(position);
+	}
+
 }
